When the home feed refreshes and a series has only gained a new chapter, its whole card is treated as a different row: the old one is taken out and a fresh one put in, cover and all. The horizontal chip strip goes the same way whenever its contents change. A routine refresh should leave such rows in place. A known series should keep its card and only show the new chapter label, a click should open the up-to-date item, and a strip should just take its new items. A changed cover must still be reloaded.

The cause sits in DIFF_CALLBACK. areItemsTheSame compares hashCode of the two items and nothing else, while areContentsTheSame compares them with equals. If the item classes hash their fields, which is probably so for simple models like these, any change in a field changes the hash, so the two questions collapse into one. An item is then either identical or a stranger, and the case of the same row with new contents practically never arises.

That matters most for the commonest change in a feed of chapters. Take a card with title "Blue Gate", cover "//covers/a.jpg" and lastChapter "Chapter 11", and a refresh that brings the same title and cover with "Chapter 12". With field-based hashes the present comparison answers false, so the pager reports one row removed and one inserted. The new row gets a full bind, which runs the image request into ivHomeItem, sets the title, sets the label and installs the click listener, although the label is all the reader sees change.

The first thing needed is an identity that survives an update. Of the fields the card binds, the title names the series, while the cover and the last chapter are the things that move. I match two ItemAnime values by title. An id would be better if the model carried one, but I have no such field to rely on in the binding code, so whether one exists still has to be checked. The title is what the card presents as the series' name, and that is good enough here.

Two different series could share a title. Matching them is harmless, because identity only decides whether a row is reused. If their covers differ the row gets a full bind and shows the right data, and if the covers agree the label and the click target are refreshed anyway. A renamed series has a new title and still counts as a new row.

For strips I treat any two HorizontalListItem values as the same row. They have no title in the binding code, and every strip row is backed by the one chipAdapter, so binding any of them already replaces what all of them show. There is no separate content per strip to protect. Any other pairing, such as a card against a strip or some further BaseItem type, keeps the hashCode comparison.

Better identity alone is only half the answer. A changed row with no payload still goes through the whole bind, and RecyclerView's default item animator normally brings in a second holder to cross-fade. So the callback also has to say what kind of change it is. getChangePayload returns a marker, ROW_UPDATE, for two cards with equal img and for two strips, and null when the cover differs. In the example above the title matches, equals reports a difference and the covers agree, so the marker goes out and the existing card stays. If the second item carried "//covers/b.jpg" instead, the payload would be null and the full bind would load the new cover.

I considered a separate marker for cards and for strips. It would add nothing, since the holder's binding class and the item's runtime type already tell the two apart, the same way the full bind dispatches. One marker is also easy to reason about when several updates pile up before a bind: two of them mean the same as one, and the row reads its current item from the pager in either case.

The payload overload of onBindViewHolder then has to be strict about what it accepts. An empty list means an ordinary bind, and because all on an empty list is true, emptiness needs its own test. The paging library can also send payloads of its own, for instance when a placeholder receives its item, and such a row has never shown this item. So the partial path is taken only when the list is non-empty and every entry is ROW_UPDATE by reference. Everything else goes to super, which by default calls the two-argument bind.

The easy mistake in a partial card bind is the click listener. The listener captures the item it was given, so a bind that touched only the chapter text would show "Chapter 12" while a tap still handed the old item to onItemClick. I therefore keep the label and the listener together in one helper, bindCardDetails, and both the full and the partial bind call it. The rule that blanks "Chapter 0" without regard to case moves there whole, so a card going from "Chapter 0" to "Chapter 1" gains its label and the opposite change clears it.

For the strip, the full bind assigns the adapter to the recycler view, marks it as fixed size and then replaces the items. Assigning an adapter makes RecyclerView drop its child views and start again, which is exactly what an in-place update should avoid. The partial path calls only bindStripItems, which sets chipAdapter.items. Whether the strip also keeps its scroll offset depends on how ChipListAdapter announces new items, which still has to be checked. The cast to ArrayList moves along unchanged, so a strip holding another kind of List still throws ClassCastException, and the comment about that moves with it.

An alternative is to leave the diff alone and skip the image request when the holder already shows the same cover. That does not help, since a removed and inserted row usually lands on a different holder with no memory of this series. Another would be for each strip to own an adapter, but the chip adapter comes in through the constructor and the home screen supplies it, so that would reach well past this need.

Callers are not disturbed. The home fragment still builds the adapter from a chip adapter and a click action, and the span lookup still asks isHorizontalListItem and getItemViewType, neither of which takes part in this. What an onlooker does notice is that an updated row now arrives as a change, possibly together with a move, instead of a removal and an insertion. Any code that listens to the adapter for insertions is worth a look for that reason. The comments on identity and at the top of the file also have to describe the new matching.

A test should submit a list, then a second one with the same title and cover but a later chapter, and expect a single change carrying a payload and no insertion or removal. A click after that must deliver the second item. A changed cover should produce a change without a payload, a changed title a new row, and two differing strips a change with a payload that leaves the inner adapter attached. Finally, a bind with a foreign payload, alone or next to ROW_UPDATE, must set the title and cover as an ordinary bind does.

@@ -3,8 +3,9 @@
  * the shared ChipListAdapter, or a new-chapter card with cover, title and last chapter. The view
  * type only picks the layout. Binding dispatches on the inflated binding class and then on the
  * item's runtime type, and a row whose pair does not match is left as it was. Card clicks go to
- * onItemClick with the item, and DIFF_CALLBACK lets PagingDataAdapter work out row changes between
- * submissions.
+ * onItemClick with the item. DIFF_CALLBACK lets PagingDataAdapter work out row changes between
+ * submissions: cards are matched by title and strips by type, and a matched row is refreshed in
+ * place, without loading an unchanged cover or attaching the strip's adapter again.
  */
 package app.home
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Takes the rows DIFF_CALLBACK marked with ROW_UPDATE and refreshes only what can have changed
+     * in them. Every other bind goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as ItemViewHolder).binding
+        // The pager can send payloads of its own, for instance when a placeholder gets its item;
+        // any of those in the list means the row needs the full bind.
+        val partial = payloads.isNotEmpty() && payloads.all { it === ROW_UPDATE }
+        val item = if (partial) getItem(position) else null
+        when {
+            binding is ItemAnimeBinding && item is ItemAnime -> bindCardDetails(binding, item)
+            binding is RecyclerHolderBinding && item is HorizontalListItem -> bindStripItems(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).apply {
             // getItem returns null for a placeholder, which leaves the row unbound, and it also
@@ -58,25 +80,17 @@
                                 .centerCrop()
                                 .into(binding.ivHomeItem)
                             binding.title.text = item.title
-                            // Case-insensitive, so "CHAPTER 0" also shows an empty label.
-                            binding.chapter.text =
-                                if (item.lastChapter.lowercase() == "Chapter 0".lowercase()) "" else item.lastChapter
-                            // Reset on every bind so a recycled view opens its current item.
-                            itemView.setOnClickListener { onItemClick(item) }
+                            bindCardDetails(binding, item)
                         }
                     }
 
                     is RecyclerHolderBinding -> {
-                        // item.items is cast to ArrayList below, so a HorizontalListItem holding
-                        // another List type throws ClassCastException.
                         if (item is HorizontalListItem) {
                             binding.recyclerView.adapter = chipAdapter
                             // Fixed size tells the inner list that adapter changes do not alter
                             // its own size, so item changes need not re-measure the list itself.
                             binding.recyclerView.setHasFixedSize(true)
-                            // All horizontal rows share the one chipAdapter, so binding any
-                            // row replaces the items every such row shows.
-                            chipAdapter.items = item.items as ArrayList<AnimeItem>
+                            bindStripItems(item)
                         }
                     }
                 }
@@ -84,6 +98,26 @@
         }
     }
 
+
+    /**
+     * Binds the parts of a card that may differ while its title and cover stay the same.
+     */
+    private fun bindCardDetails(binding: ItemAnimeBinding, item: ItemAnime) {
+        // Case-insensitive, so "CHAPTER 0" also shows an empty label.
+        binding.chapter.text =
+            if (item.lastChapter.lowercase() == "Chapter 0".lowercase()) "" else item.lastChapter
+        // Reset on every bind, partial ones included, so a click always opens the current item.
+        binding.root.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * All horizontal rows share the one chipAdapter, so binding any row replaces the items every
+     * such row shows.
+     */
+    private fun bindStripItems(item: HorizontalListItem) {
+        // A HorizontalListItem holding another List type throws ClassCastException here.
+        chipAdapter.items = item.items as ArrayList<AnimeItem>
+    }
 
     /**
      * Every type gets an ItemViewHolder, which onBindViewHolder casts back without checking.
@@ -125,11 +159,25 @@
     }
 
     companion object {
+        // Change payload for a row that can be refreshed in place by the partial bind.
+        private val ROW_UPDATE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseItem>() {
-            // Identity rests on hashCode alone: if an item's hash follows its fields, an edited
-            // item counts as a new row, removed and reinserted rather than rebound.
-            override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem) =
-                oldItem.hashCode() == newItem.hashCode()
+            // A card keeps its row as long as the title stays. Strips all show the shared
+            // chipAdapter, so any two of them count as the same row.
+            override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem) = when {
+                oldItem is ItemAnime && newItem is ItemAnime -> oldItem.title == newItem.title
+                oldItem is HorizontalListItem && newItem is HorizontalListItem -> true
+                else -> oldItem.hashCode() == newItem.hashCode()
+            }
+
+            // A null payload asks for the full bind, which a card needs once its cover changes.
+            override fun getChangePayload(oldItem: BaseItem, newItem: BaseItem): Any? = when {
+                oldItem is ItemAnime && newItem is ItemAnime ->
+                    if (oldItem.img == newItem.img) ROW_UPDATE else null
+                oldItem is HorizontalListItem && newItem is HorizontalListItem -> ROW_UPDATE
+                else -> null
+            }
 
             // Rows judged the same are rebound only when equals reports a difference.
             override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem) =
